The scrim on this layout can only come from the layout attributes and then never changes. A screen that wants a different scrim colour at runtime, or no scrim at all, has no way to do it. The drawable is also only half wired into the view. It gets a callback, but its own invalidations and scheduled frames are ignored, and pressed or other states are never passed to it. Animated or state-list scrims therefore look frozen. The scrim should be replaceable from code, by drawable or by plain colour, and it should behave like any other drawable the view owns.

Today the scrim drawable is set exactly once, in readAttributes, from index 0 of the styleable array. After that the only things that touch it are draw, which paints four strips with it, fitSystemWindows, which checks it for null, and the attach and detach hooks, which call setCallback with this or null. There is no setter. Code that inflates the layout and later wants a different tint, for example to match a theme switch or a colour taken from content, cannot change the scrim. The only workaround would be rebuilding the view.

The second gap is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), so when the drawable calls invalidateSelf the request lands in View.invalidateDrawable. That method only acts when verifyDrawable says the drawable belongs to the view. The base implementation only recognises drawables the framework itself manages, such as the background. The scrim is not one of them, so its invalidations are probably dropped. An animated scrim advances its state but never gets a new frame. The same applies to scheduleDrawable, which is gated by the same check. Nothing forwards getDrawableState to the scrim either, so a state-list scrim always shows its default item. And a drawable that is never told it is hidden keeps animating after the view is detached or gone.

I want one coherent result: the scrim is a drawable this view owns in the full sense. That means a public way to replace it, a convenience for the most common case (a flat colour), and the usual ownership hooks. The alternative the code hints at, re-reading attributes or adding a second styleable index, would not help callers who decide at runtime. Keeping the single field scrimDrawable as the source of truth, and routing every change through one setter, keeps draw and fitSystemWindows untouched.

The setter, setScrimDrawable, first returns early when the same drawable is passed again, so repeated calls do not churn callbacks. It then detaches the old drawable. That means setCallback(null), setVisible(false, false) and unscheduleDrawable, so no pending animation frame tries to reach us for a drawable we no longer paint. The new drawable gets the current drawable state if it is stateful. It gets its callback and visibility only when getWindowToken is non-null, because onAttachedToWindow already covers the not-yet-attached case. I use getWindowToken rather than a newer attach query to stay within the API level the rest of the file seems to target.

The willNotDraw flag needs care. readAttributes sets it to true, and fitSystemWindows sets it to scrimDrawable == null once insets arrive. For the setter I use insets == null || scrimDrawable == null. Before any insets, draw would skip painting anyway, so there is no reason to turn drawing on. After insets, the flag matches what fitSystemWindows would compute. The setter then posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the new scrim shows on the next frame.

setScrimColor simply wraps the colour in a ColorDrawable and hands it to the setter. It needs the ColorDrawable import. getScrimDrawable returns the field, so callers can inspect or mutate the current scrim.

For ownership, verifyDrawable returns true for the scrim and otherwise defers to super, so background and foreground handling is unchanged. drawableStateChanged calls super and then pushes getDrawableState into a stateful scrim, invalidating only when setState reports a change. jumpDrawablesToCurrentState forwards to the scrim so state transitions can be skipped in the same places the framework skips them for other drawables. readAttributes also applies the initial state to a stateful drawable right after reading it, so the first frame is not drawn in a state that is wrong.

Visibility follows the view's lifetime. onAttachedToWindow now also calls setVisible(getVisibility() == VISIBLE, false) next to setCallback. onDetachedFromWindow calls setVisible(false, false) next to clearing the callback. A new onVisibilityChanged override marks the scrim visible only when the changed visibility is VISIBLE and this view's own visibility is VISIBLE. The reason is that changedView may be an ancestor: an ancestor turning visible while this view is gone must not restart the animation. The restart argument stays false everywhere, so toggling visibility does not rewind an animation.

Here is one example with the present lines. The layout inflates with a state-list scrim, and fitSystemWindows receives a Rect with top 50, bottom 100 and zero sides. draw paints a strip from y 0 to 50 and one from height − 100 to height, always using the default state item. Any invalidateSelf from an animated scrim is ignored. With the new lines, the same insets give the same strips. The pressed state reaches the drawable through drawableStateChanged, and its invalidations reach the view because verifyDrawable recognises it.

A second example is calling setScrimColor with 0x80000000 before any insets have arrived. insets is null, so willNotDraw stays true and nothing is painted, exactly as draw would decide. When fitSystemWindows later receives insets with top 50, it sets willNotDraw to false because the drawable is non-null. The top fifty pixels are then painted half-transparent black. Calling setScrimDrawable(null) afterwards sets willNotDraw to true, so the strips vanish. The insets stay consumed, because fitSystemWindows is untouched and still returns true.

Some edge cases. Passing the current drawable is a no-op. Replacing the scrim while detached leaves the new drawable without a callback until attach, which is correct. A drawable shared with another view would have its callback taken over, just as any View.setBackground does, and I consider that acceptable. fitSystemWindows, draw and the constructors keep their behaviour, so the existing test that builds the layout from scrim attributes still gets the same object. The empty OnInsetsCallback interface and its setter are not part of this change and stay as they are.

Comments need updating. The header says attach and detach set and clear the callback, and now they also manage visibility and the scrim can change at runtime. I extend that sentence rather than leave it partly true. The drawable field gains a short comment saying where its value comes from and what null means. The comment in readAttributes about drawing staying off until fitSystemWindows finds a drawable is still accurate for the inflation path, so it stays.

A test should check three things. First, that verifyDrawable returns true for the scrim after construction and false for an unrelated drawable. Second, that after setScrimColor and a fitSystemWindows call with a non-zero top inset, willNotDraw is false, and after setScrimDrawable(null) it is true. Third, that replacing the scrim clears the old drawable's callback, while on an attached view the new one's callback is this view.

@@ -2,7 +2,9 @@
  * Paints a scrim drawable over the system-window insets of a LinearLayout. The drawable is read
  * from index 0 of the ScrimInsetsFrameLayout styleable. fitSystemWindows copies the given insets
  * and turns drawing on when a drawable exists. draw paints four strips along the edges after the
- * children have drawn. Attach and detach set and clear the drawable's callback.
+ * children have drawn. Attach and detach set and clear the drawable's callback and visibility.
+ * The scrim can also be replaced from code, and it follows the view's pressed and other states
+ * so stateful and animated drawables redraw as they change.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -10,12 +12,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
+	/**
+	 * Painted over each inset strip. Read from the layout attributes and replaceable through
+	 * setScrimDrawable; null means nothing is painted.
+	 */
 	private Drawable scrimDrawable;
 	/**
 	 * Null until insets arrive, and draw checks it before painting.
@@ -48,6 +56,8 @@
 			return;
 		scrimDrawable = attributes.getDrawable(0);
 		attributes.recycle();
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+			scrimDrawable.setState(getDrawableState());
 		// Drawing stays off until fitSystemWindows finds a drawable to paint.
 		setWillNotDraw(true);
 	}
@@ -97,11 +107,38 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable (Drawable who)
+	{
+		// Lets invalidateSelf and scheduled frames from the scrim reach this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged ()
+	{
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+			&& scrimDrawable.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState ()
+	{
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null)
+			scrimDrawable.jumpToCurrentState();
+	}
+
+	@Override
 	protected void onAttachedToWindow ()
 	{
 		super.onAttachedToWindow();
 		if (scrimDrawable != null)
+		{
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -109,7 +146,19 @@
 	{
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null)
+		{
 			scrimDrawable.setCallback(null);
+			scrimDrawable.setVisible(false, false);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged (View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so this view's own visibility counts too.
+		if (scrimDrawable != null)
+			scrimDrawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
 	}
 
 	/**
@@ -119,4 +168,55 @@
 	{
 		this.insetsCallback = insetsCallback;
 	}
+
+	/**
+	 * @return the drawable painted over the insets, or null if there is none
+	 */
+	public Drawable getScrimDrawable ()
+	{
+		return scrimDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+	 * painted while the insets themselves stay consumed.
+	 *
+	 * @param drawable the new scrim drawable, or null for none
+	 */
+	public void setScrimDrawable (Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+			return;
+		if (scrimDrawable != null)
+		{
+			scrimDrawable.setCallback(null);
+			scrimDrawable.setVisible(false, false);
+			unscheduleDrawable(scrimDrawable);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null)
+		{
+			if (scrimDrawable.isStateful())
+				scrimDrawable.setState(getDrawableState());
+			// Before attach, onAttachedToWindow hooks the drawable up instead.
+			if (getWindowToken() != null)
+			{
+				scrimDrawable.setCallback(this);
+				scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+			}
+		}
+		// Drawing is only needed once insets have arrived and there is something to paint.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a plain color instead of a drawable.
+	 *
+	 * @param color the ARGB color of the scrim
+	 */
+	public void setScrimColor (int color)
+	{
+		setScrimDrawable(new ColorDrawable(color));
+	}
 }
